Push handling is only tested one message at a time. Nothing checks that a second push keeps the first message's notification, or that tapping one message leaves the others unread. Add coverage that keeps two pushed messages apart.

According to the header comment, the service posts each message's notification under the message id's hashCode. Its read state is a boolean stored under the message id in the "igg_push_messages" preferences. Both existing tests push a single message ("m-501" or "m-502") and check only that message. That leaves two ways to break things unnoticed. The service could cancel the earlier notification on each push, so each new push silently replaces the last. Or the read marking could flag every stored message instead of only the one whose tap arrived. Either would still pass the current tests.

I could build the two notifications by hand and assert on the preferences directly. But the helper that pushes and checks a message, and the helper that reads the flag, already do the work and apply the same title, text and icon checks. So the new test calls push twice and taps once. After the second push it goes back to the notification manager and looks up the first message's notification again by its hashCode, checking that its text is unchanged. I avoid asserting a total notification count. Starting the shell may post notifications of its own, so a count would pin down more than this contract.

Take "m-503" and "m-504". They differ only in their last character, so their hashCodes differ by exactly 1 and should give two separate notifications. If the service cancels earlier notifications, the lookup of "m-503".hashCode() after the second push finds nothing, and the test fails. Then the first tap intent goes to the running activity. That must mark "m-503" true and leave "m-504" false. Only after the second tap does "m-504" read true.

The header comment becomes the test class's statement of the contract. So it gains a sentence saying that messages are kept apart, matching what the new case enforces. No existing check is loosened or removed, and the new case reuses only the helpers and Robolectric calls the file already makes.

@@ -3,7 +3,8 @@
  * a notification under the message id's hashCode, with the app name as its title, the body as its
  * text and the status icon. Tapping that notification opens MainActivity. A message counts as read
  * once its tap intent reaches the game. This is read back as a boolean under the message id in the
- * "igg_push_messages" preferences.
+ * "igg_push_messages" preferences. Messages are kept apart: a later push leaves an earlier
+ * notification in place, and reading one message leaves the others unread.
  */
 package com.jalletia.common;
 
@@ -80,4 +81,22 @@
         game.pause().resume();
         assertTrue(read("m-502"));
     }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotificationAndReadState() {
+        ActivityController<MainActivity> game = Shell.start();
+        Intent first = push("m-503", "Your troops are ready");
+        Intent second = push("m-504", "A new event has begun");
+        // The second push must not replace the first message's notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification earlier = shadowOf(manager).getNotification("m-503".hashCode());
+        assertEquals("Your troops are ready", earlier.extras.getString(Notification.EXTRA_TEXT));
+
+        // Only the message whose tap reaches the game is marked read.
+        game.newIntent(first);
+        assertTrue(read("m-503"));
+        assertFalse(read("m-504"));
+        game.newIntent(second);
+        assertTrue(read("m-504"));
+    }
 }
